Supporting a share platform today means keeping several separate lists in step: the platform names, the switch that picks the library type, and the switch that turns a numeric position into a platform. Nothing ties them together, so a platform missed in the type switch silently shares nothing. Rework this so that everything the app knows about a platform is stated once, where the platform is declared. Existing callers must keep working as they are: same platform names and order, same positions 0 to 4, null for any other position, and copy and save still never reaching the share library.

The knowledge about a share platform is spread over three places. SharePlatform is a bare list of seven names. convertShareType switches over those names to find the HYShareHelper type, and convertPlatform switches over an int to find the name. Each piece is simple, but together they describe one table, and nothing makes the three parts agree.

The cost shows when a platform is added. If someone adds a constant and forgets convertShareType, the code still compiles, because the switch has no default and the local variable starts as Type.Unknown. Both shareImage and share then see Unknown and return. The user taps an icon and nothing happens: no exception and no message. Forgetting convertPlatform is just as quiet at compile time, but the lookup returns null for that position, and the share methods then fail on it with a NullPointerException.

The root of this is that Unknown carries two meanings. For COPY and SAVE it is deliberate, since those two have no counterpart in the library. For any other constant it would be a mistake. The switch cannot tell the two apart, because both come out as the absence of a case. I want the absence to be a choice made at the point where the constant is written.

So I move the data into the enum. The five networks each declare their library type and position: WEIXIN with WeiXin and 0, WEIXIN_CIRCLE with Circle and 1, WEIBO with SinaWeibo and 2, QQ with QQ and 3, QQ_ZONE with QZone and 4. COPY and SAVE use a constructor without arguments that gives them Type.Unknown and no position. A new network then cannot be written halfway: it either states both values or visibly takes the form meant for local actions.

A smaller option is to keep the switches and add a default that throws. That makes a forgotten type loud, but only at run time and only when the user picks that platform, and it leaves the position switch untouched. Another option is a static map beside the enum, which is still a second list that has to be kept in step. Constructor arguments are the only form here in which the compiler does the checking.

It is tempting to drop the explicit position and use ordinal, because the five networks happen to stand in the order 0 to 4. I don't want that. convertPlatform(5) returns null today, while an ordinal lookup would give COPY for 5 and SAVE for 6. It would also turn the order of the constants into part of the contract with whoever sends the number. RedHFLShareModule passes a type value straight into convertPlatform, so those numbers are probably fixed on the Flutter side too. Writing them out keeps that contract readable and safe from reordering.

The explicit position brings one trap. COPY and SAVE need some value in the field, and I use -1. A lookup that only compares numbers would then return COPY for convertPlatform(-1), where the present switch returns null. The loop therefore also requires the platform to be shareable, meaning its library type is not Unknown. With that condition -1 gives null, as it does now, and no int can reach a local action.

Two inputs show that the results hold. For convertPlatform(3), the present switch hits case 3 and returns QQ, and convertShareType(QQ) then gives Type.QQ. With the new code the loop passes the constants whose positions are 0, 1 and 2, stops at QQ, and the conversion hands back the Type.QQ declared there. For convertPlatform(7), the switch leaves its null in place; the loop finds no match and returns null.

The two share methods can now ask the platform directly. Each one currently converts the platform, compares the result with Unknown, and builds ShareParams from the local variable. I replace that with a check on the platform itself and pass its declared type to the constructor. In shareImage a SAVE with a String still returns before any params exist, and the Bitmap case is still taken by the album branch above. In share, COPY is still handled before the check, and SAVE still returns without sharing.

I considered pulling the whole opening of both methods into a helper that returns null when nothing can be shared. It would save a line or two, but each caller would still need a test and an early return, and the null would be another silent signal to explain. The remaining overlap is small and each method reads straight through, so I leave it that way. The content type stays where each method sets it, PIC in one and LINK in the other.

A null platform deserves a thought, because convertPlatform can return null and RedHFLShareModule feeds its result to share and shareImage. Today a null gets past the SAVE or COPY comparison and fails in the switch with a NullPointerException. With the new code it gets past the same comparison and fails on the shareable check with the same exception. Whether an unknown position should be ignored instead is a separate question about behaviour, and I don't want to settle it inside a restructuring.

Compatibility with the rest of the program is mostly a matter of names. ShareClickListener and ShareDialog refer to the constants by name, and all seven names stay in their present order. convertShareType and convertPlatform keep their signatures and stay public; the first now only returns the declared type. The share methods no longer need it, but other code may still call it, so removing it would be a needless break.

One side effect is that loading SharePlatform now also loads HYShareHelper.Type, since the constants hold its values. Code that merely names a platform used not to need that. The library type looks like a plain set of constants, so I expect no visible cost, though it is worth checking that its initialisation does nothing heavy. The loop over values() copies a seven-element array on each call, which doesn't matter for something triggered by a tap.

A test should pin the whole table: positions 0 to 4 give WEIXIN, WEIXIN_CIRCLE, WEIBO, QQ and QQ_ZONE, and -1, 5 and 6 give null, which covers both the placeholder value and the ordinal mistake. It should also check the library type of all seven constants, with Unknown for COPY and SAVE only. One more check is useful for later additions: every shareable platform should be found again through its own position. The compiler doesn't stop two platforms from declaring the same number, and in that case the loop would always return the earlier one.

@@ -1,6 +1,6 @@
 /*
- * Sends links or pictures to social platforms through the HYShareHelper library. Each call maps
- * the app's SharePlatform to a library type with convertShareType, fills a ShareParams for link or
+ * Sends links or pictures to social platforms through the HYShareHelper library. Each call takes
+ * the library type that the app's SharePlatform declares, fills a ShareParams for link or
  * picture content, and passes a fresh ShareListener that shows the result toast. COPY and SAVE
  * have no library type: where a method handles them it takes its own local path first, otherwise
  * it returns without sharing. All share entry points are static synchronized, so concurrent calls
@@ -25,14 +25,44 @@
 
 public class ShareUtils {
 
+    /**
+     * Everything the app knows about a platform is declared with its constant: the library type it
+     * shares through and the position that convertPlatform resolves to it. The positions are
+     * written out because callers pass them as plain numbers; they do not follow the order of the
+     * constants. COPY and SAVE are handled inside the app and declare neither.
+     */
     public enum SharePlatform {
-        WEIXIN,
-        WEIXIN_CIRCLE,
-        WEIBO,
-        QQ,
-        QQ_ZONE,
+        WEIXIN(HYShareHelper.Type.WeiXin, 0),
+        WEIXIN_CIRCLE(HYShareHelper.Type.Circle, 1),
+        WEIBO(HYShareHelper.Type.SinaWeibo, 2),
+        QQ(HYShareHelper.Type.QQ, 3),
+        QQ_ZONE(HYShareHelper.Type.QZone, 4),
         COPY,
-        SAVE
+        SAVE;
+
+        private static final int NO_INDEX = -1;
+
+        private final HYShareHelper.Type shareType;
+        private final int index;
+
+        /**
+         * For local actions that never go through the share library.
+         */
+        SharePlatform() {
+            this(HYShareHelper.Type.Unknown, NO_INDEX);
+        }
+
+        SharePlatform(HYShareHelper.Type shareType, int index) {
+            this.shareType = shareType;
+            this.index = index;
+        }
+
+        /**
+         * False for the local actions, whose library type is Type.Unknown.
+         */
+        public boolean isShareable() {
+            return HYShareHelper.Type.Unknown != shareType;
+        }
     }
 
     /**
@@ -46,7 +76,7 @@
 
     /**
      * A null image does nothing. SAVE with a Bitmap writes it to the album. SAVE with a String,
-     * like COPY, maps to Type.Unknown and returns.
+     * like COPY, is not shareable, so the call returns without sharing.
      */
     public synchronized static void shareImage(Activity activity, SharePlatform platform, Object image) {
         if (image == null) {
@@ -58,11 +88,10 @@
             return;
         }
 
-        HYShareHelper.Type type = convertShareType(platform);
-        if (HYShareHelper.Type.Unknown == type) {
+        if (!platform.isShareable()) {
             return;
         }
-        HYShareHelper.ShareParams params = new HYShareHelper.ShareParams(type);
+        HYShareHelper.ShareParams params = new HYShareHelper.ShareParams(platform.shareType);
         params.contentType = HYShareHelper.ContentType.PIC;
 
         // A String image is turned into a Bitmap by FileUtils.createBitmap; any other type leaves
@@ -108,11 +137,10 @@
             return;
         }
 
-        HYShareHelper.Type type = convertShareType(platform);
-        if (HYShareHelper.Type.Unknown == type) {
+        if (!platform.isShareable()) {
             return;
         }
-        HYShareHelper.ShareParams params = new HYShareHelper.ShareParams(type);
+        HYShareHelper.ShareParams params = new HYShareHelper.ShareParams(platform.shareType);
         params.contentType = HYShareHelper.ContentType.LINK;
         params.url = shareUrl;
         params.title = title;
@@ -132,54 +160,24 @@
 
 
     /**
-     * COPY and SAVE have no case and fall through to Type.Unknown, which the callers treat as "do
-     * not share".
+     * Returns the library type the platform declares. For COPY and SAVE that is Type.Unknown,
+     * which means "do not share".
      */
     public static HYShareHelper.Type convertShareType(SharePlatform shareType) {
-        HYShareHelper.Type type = HYShareHelper.Type.Unknown;
-        switch (shareType) {
-            case WEIXIN:
-                type = HYShareHelper.Type.WeiXin;
-                break;
-            case WEIXIN_CIRCLE:
-                type = HYShareHelper.Type.Circle;
-                break;
-            case QQ:
-                type = HYShareHelper.Type.QQ;
-                break;
-            case QQ_ZONE:
-                type = HYShareHelper.Type.QZone;
-                break;
-            case WEIBO:
-                type = HYShareHelper.Type.SinaWeibo;
-                break;
-        }
-        return type;
+        return shareType.shareType;
     }
 
     /**
-     * Maps positions 0–4 to WEIXIN, WEIXIN_CIRCLE, WEIBO, QQ and QQ_ZONE in that order; any other
-     * index returns null.
+     * Returns the platform that declares the given position; any other index returns null. COPY and
+     * SAVE have no position, so no index leads to them.
      */
     public static SharePlatform convertPlatform(int index) {
-        SharePlatform sharePlatform = null;
-        switch (index) {
-            case 0:
-                sharePlatform = SharePlatform.WEIXIN;
-                break;
-            case 1:
-                sharePlatform = SharePlatform.WEIXIN_CIRCLE;
-                break;
-            case 2:
-                sharePlatform = SharePlatform.WEIBO;
-                break;
-            case 3:
-                sharePlatform = SharePlatform.QQ;
-                break;
-            case 4:
-                sharePlatform = SharePlatform.QQ_ZONE;
-                break;
+        for (SharePlatform platform : SharePlatform.values()) {
+            // The shareable check keeps NO_INDEX itself from matching a local action.
+            if (platform.isShareable() && platform.index == index) {
+                return platform;
+            }
         }
-        return sharePlatform;
+        return null;
     }
 }
